Where builds an HQL where clause, but it cannot really combine conditions with or, or negate one. The public or() and not() write their text at once, and every condition method then writes its own " and " connector after it. eq("a", 1).or().eq("b", 2) gives " where a = ? or  and b = ?", and not().eq(...) gives something equally broken. Only the free-text or(hql) forms and the internal notIn path happen to work. Chained or() and not() should govern the next condition and yield valid HQL, without changing plain and-chains or the parameter order.

Today every condition method (eq, ge, gt, le, like, lt, notEq, between, and the free-text and(hql) forms) begins by calling and(). That method calls startWhere(), which writes " where " for the first condition and reports whether one came before. If one did, and() writes " and ". A plain and-chain therefore comes out right. eq("a", 1) then eq("b", 2) gives " where a = ? and b = ?" with 1 and 2 bound in that order.

The trouble is that or() and not() are public and return this, so they look chainable, but they write their text immediately. The next condition then calls and() and writes another connector after it. Take eq("a", 1).or().eq("b", 2). eq writes " where a = ?". or() sees a condition already exists and writes " or ". The second eq calls and(), which writes " and ", so the result is " where a = ? or  and b = ?". That is invalid HQL. not() is worse. eq("a", 1).not().eq("b", 2) gives " where a = ? not  and b = ?". If not() comes first, as in not().eq("a", 1), it writes " not " before the where keyword has been written at all, giving " not  where a = ?".

Only two paths survive. The free-text or(hql) writes its own parenthesised text right after or(), with no second connector. notIn builds and().not().doIn(...), where doIn writes text directly and never calls and() again. So the comment on not(), which says it goes after and() or or(), describes a contract that no public condition method can actually honour. or() is just as unusable with the typed conditions. Some callers expose Where directly, since the builder's between returns it, so callers can chain .or().eq(...) and get broken text.

The root cause is that the connector is written too early. What the next condition should be joined with is known when or() or not() is called, but it can only be written correctly once that condition begins. I want and(), or() and not() to record intent, and a single private step at the start of every condition to write it. That step writes " where " if this is the first condition, otherwise the pending connector (" and " when none was asked for), then " not " if negation is pending, and finally clears both.

I considered a smaller fix: leave or() as it is and have the condition methods check whether the buffer already ends in " or " before adding " and ". That means inspecting text after the fact. It does nothing for not(), whose position relative to the connector is wrong in the first place. Keeping the pending connector and negation as two fields, cleared together with the rest in reset(), is clearer and puts the decision in one place.

With that design, and() only sets the pending connector to " and ", and or() sets it to " or ". The last call wins, so or().and() means and. not() sets a negation flag. The first condition ignores the connector altogether, because startWhere() reports false and only " where " is written. That keeps the existing promise in or()'s comment that a leading or joins nothing. The new step writes the connector, or " and " by default, and then " not ", so eq("a", 1).or().not().eq("b", 2) gives " where a = ? or  not b = ?". The doubled space matches what the current code already produces around " not ", and HQL does not care about it.

Each condition method switches from calling and() to calling the new step. The free-text and(hql) and and(hql, params) still call and() first so that the connector is explicitly and, then the step, then the parenthesised text. or(hql) and or(hql, params) do the same with or(). The order of appended "?" marks and parameter.addParams calls does not change in any of them, so the pairing of placeholders and values described in the class comment still holds.

The in-clauses need care. in() currently calls and().doIn(...). If and() now only sets the pending connector, that call would silently turn a preceding or() into an and. So in() calls doIn directly, and doIn runs the step itself before checking for an empty array. notIn becomes not().doIn(...), which inherits whatever connector is pending and defaults to and, just as before. An empty array still writes "1 = 0" and, under notIn, " not 1 = 0", now after the proper connector.

One edge case comes with deferring. in() and notIn() add nothing when given a null array. If a caller wrote or().in("x", (Object[]) null).eq("b", 2), the pending or would carry over and attach to eq. Under the current code that sequence leaves a dangling " or  and ". I think the least surprising rule is that a skipped condition also drops whatever was pending for it. So the null branches clear the pending state, and the comment on in() says so. notIn does the same, which also discards the negation it set up only for itself.

There is one visible difference for a degenerate use. Today, calling and() or or() with no condition after it writes " where " into the text, so toHQLString() could return a bare " where " and the owning query would be malformed. Now nothing is written until a real condition arrives, so that case yields an empty string. No correct caller depends on the old output, since it was never valid HQL. A trailing not() or or() with nothing after it likewise leaves no text behind.

reset() has to clear the new state as well as the buffer, the parameters and the whered flag. Otherwise a pending or or not from an abandoned build would leak into the next statement built after the reset that one of the builders performs. I will fold that into the same helper the null branches use, and update reset()'s comment from "the flag" to the flags.

Several comments become false and need rewriting. and() should say it only records the connector and that the next condition writes it. or() should say the same, keeping the point about a leading or. not() should no longer claim it must follow and() or or(); it should give a chained example. The explanation in the in() comment grows to mention dropping pending state.

For tests I would pin down a few cases. The plain chain eq("a", 1).eq("b", 2) must stay " where a = ? and b = ?" with parameters 1 and 2, and between must still give " where x between ? and ?". eq("a", 1).or().eq("b", 2) should give " where a = ? or b = ?". eq("a", 1).not().eq("b", 2) should give " where a = ? and  not b = ?". A leading or().eq("a", 1) should give " where a = ?". notIn("x", 1, 2) as the first condition should give " where  not x in(?, ?)" with two parameters. That is the same text notIn produces now, which confirms the internal path is unchanged. Finally, reset() after a dangling or() followed by eq("a", 1) should give " where a = ?".

@@ -23,6 +23,16 @@
 	private boolean whered = false;
 	
 	/**
+	 * 下一个条件前的连接词，null表示默认的and
+	 */
+	private String connector = null;
+	
+	/**
+	 * 下一个条件是否需要not
+	 */
+	private boolean negated = false;
+	
+	/**
 	 * 参数值
 	 */
 	private	Parameter	parameter = new Parameter();
@@ -32,11 +42,9 @@
 	 * @return this
 	 */
 	public Where and()	{
-		// The first condition gets only " where " and later ones get " and ". So eq("a", 1) then
-		// eq("b", 2) gives " where a = ? and b = ?" and binds 1, then 2.
-		if(startWhere())	{
-			sb.append(" and ");
-		}
+		// Only records the connector; the next condition writes it, or just " where " if it is the
+		// first one. So eq("a", 1) then eq("b", 2) gives " where a = ? and b = ?" and binds 1, then 2.
+		connector = " and ";
 		return this;
 	}
 
@@ -47,6 +55,7 @@
 	 */
 	public Where and(String hql)	{
 		and();
+		begin();
 		sb.append("(").append(hql).append(")");
 		return this;
 	}
@@ -59,6 +68,7 @@
 	 */
 	public Where and(String hql,	Object...	params)	{
 		and();
+		begin();
 		sb.append("(").append(hql).append(")");
 		parameter.addParams(params);
 		return this;
@@ -72,7 +82,7 @@
 	 * @return this
 	 */
 	public	Where	between(String name,	Object	start, Object	end)	{
-		and();
+		begin();
 		sb.append(name).append(" between").append(" ?").append(" and").append(" ?");
 		parameter.addParams(start, end);
 		return this;
@@ -84,6 +94,7 @@
 	 * @param value
 	 */
 	private	void	doIn(String name,	Object	...	value)	{
+		begin();
 		// An empty array gives "1 = 0", which holds for no row (and "not 1 = 0" for every row).
 		if(value.length == 0)	{
 			sb.append("1 = 0");
@@ -106,7 +117,7 @@
 	}
 
 	public Where eq(String name, Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" = ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -119,7 +130,7 @@
 	 * @return this
 	 */
 	public Where ge(String name,	Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" >= ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -140,7 +151,7 @@
 	 * @return this
 	 */
 	public Where gt(String name,	Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" > ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -152,10 +163,13 @@
 	 * @param value
 	 */
 	public void in(String name,	Object	...	value)	{
-		// A null array adds neither text nor parameters.
+		// A null array adds neither text nor parameters, and drops a pending or() or not() so it
+		// does not attach to a later condition.
 		if(value != null)	{
-			and().doIn(name, value);
-		} 
+			doIn(name, value);
+		} else	{
+			clearPending();
+		}
 	}
 	
 	/**
@@ -165,7 +179,7 @@
 	 * @return this
 	 */
 	public Where le(String name,	Object	value)	{
-		and();
+		begin();
 		sb.append(name).append(" <= ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -178,7 +192,7 @@
 	 * @return this
 	 */
 	public Where like(String name,	Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" like ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -191,7 +205,7 @@
 	 * @return this
 	 */
 	public Where lt(String name, Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" < ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -202,9 +216,9 @@
 	 * @return this
 	 */
 	public Where not()	{
-		// Adds no connector and does not start the clause, so it goes after and() or or(). notIn,
-		// for example, calls and().not().
-		sb.append(" not ");
+		// Writes nothing yet: the next condition is negated, after its connector. So
+		// eq("a", 1).or().not().eq("b", 2) gives " where a = ? or  not b = ?".
+		negated = true;
 		return this;
 	}
 	
@@ -215,7 +229,7 @@
 	 * @return this
 	 */
 	public Where notEq(String name, Object value)	{
-		and();
+		begin();
 		sb.append(name).append(" != ").append("?");
 		parameter.addParams(value);
 		return this;
@@ -228,7 +242,9 @@
 	 */
 	public void notIn(String name,	Object...	value)	{
 		if(value != null)	{
-			and().not().doIn(name, value);
+			not().doIn(name, value);
+		} else	{
+			clearPending();
 		}
 	}
 	
@@ -237,10 +253,9 @@
 	 * @return this
 	 */
 	public Where or()	{
-		// Like and(), the first call writes only " where ", so a leading or joins nothing.
-		if(startWhere())	{
-			sb.append(" or ");
-		}
+		// Like and(), only records the connector. Before the first condition only " where " is
+		// written, so a leading or joins nothing.
+		connector = " or ";
 		return this;
 	}
 	
@@ -251,15 +266,38 @@
 	 */
 	public Where or(String hql)	{
 		or();
+		begin();
 		sb.append("(").append(hql).append(")");
 		return this;
 	}
 	
 	public Where or(String hql,	Object	params)	{
 		or();
+		begin();
 		sb.append("(").append(hql).append(")");
 		parameter.addParams(params);
 		return this;
+	}
+	
+	/**
+	 * 写出下一个条件之前的where或连接词，以及待定的not
+	 */
+	private void begin()	{
+		if(startWhere())	{
+			sb.append(connector == null ? " and " : connector);
+		}
+		if(negated)	{
+			sb.append(" not ");
+		}
+		clearPending();
+	}
+	
+	/**
+	 * 清除待定的连接词和not
+	 */
+	private void clearPending()	{
+		connector = null;
+		negated = false;
 	}
 	
 	/**
@@ -287,11 +325,12 @@
 	 * 重置
 	 */
 	public void reset()	{
-		// Text, parameters and the flag are cleared together, so the next condition starts a new
-		// where clause.
+		// Text, parameters and the flags are cleared together, so the next condition starts a new
+		// where clause with no pending connector or not.
 		sb.delete(0, sb.length());
 		parameter.reset();
 		this.whered = false;
+		clearPending();
 	}
 
 }
